Opening a remote session holds up every other session. The library's session lock stays taken for the whole time the RDP engine spends connecting. While one session connects, clicks on other open sessions and requests to close them have to wait. A listener that calls back into the library from another thread during the connect can hang outright. A connect that fails also leaves its engine unclosed. Opening a session should block only the caller. A failed engine should be closed. Clicks and closes on other sessions should go ahead while a connect is under way.

All three session entry points are static synchronized, so they share the class lock. newSession builds an RdpEngine and calls engine.connect(parseGnr(gnrContent), width, height) inside that lock. It registers the engine under a fresh instance only if connect returns true. Connecting to a remote desktop means network round trips and a handshake, so that call can run for seconds. For that whole time, sendClick and closeSession for any other instance wait on the same lock, even though they have nothing to do with the session being connected.

The listener is told whether the session connected. If the engine calls it from its own thread while connect waits for that result, and the listener calls sendClick or closeSession, that thread blocks on the class lock. The lock is held by the thread sitting in connect, and the two can wait on each other forever. Java monitors are reentrant, so this only bites when the callback arrives on another thread. The session screen implements the listener and also calls sendClick and closeSession, so I think that path is probably reachable. I still have to check it against how the engine delivers callbacks.

The second flaw sits in the same lines. When connect returns false, newSession returns -1 and drops the engine without calling close. The same happens if connect or parseGnr throws. Whatever the engine set up during a half-finished connect is then never released.

The fix is to keep the lock only around the map. newSession stops being synchronized. It builds the engine and connects with no lock held. Only a successful engine is handed to a small private synchronized register method, which takes nextInstance++ and puts the engine into sessions. The connect sits in a try with a finally that closes the engine whenever connected is still false. That covers both a false result and an exception, and the exception still reaches the caller as before. closeSession gets the mirror treatment: a private synchronized unregister removes the engine from the map under the lock, and close runs after the lock is released. Closing can also mean network traffic, and there is no reason to hold up other sessions for it.

I keep sendClick synchronized and leave it calling the engine under the lock. Since the engine is removed from the map under the same lock, any click already inside sendClick finishes before the removal. Any click after the removal finds null and does nothing, so close never overlaps a click on the same engine. Taking the click out of the lock too would let a click land on an engine in the middle of close. A click is a single input event, so keeping it inside the lock costs little. I say this in sendClick's comment so the asymmetry does not look like an oversight.

I could have kept newSession synchronized and wrapped only the map work in a synchronized (LibWelneNia.class) block. Two named private methods read more plainly next to the existing static synchronized ones, and they state which lock protects the map. I also considered a separate lock object. That would have meant moving sendClick onto it as well, for no gain, because the class lock already guards only sessions and nextInstance once connect is out of it.

Take an example. Instance 1 is open, and a second session is being opened whose connect takes a long time. Today a call to sendClick(1, 10, 20) made during that connect waits until connect returns. With the new lines, register is not yet involved, the lock is free, and the click reaches engine 1 at once. Now a connect that returns false. Today newSession returns -1 and the engine is left as it is. With the new lines, the finally block calls engine.close(), and the caller still gets -1. nextInstance is untouched in both versions because it is only taken on success.

One difference a caller could notice is the order of numbering. When two newSession calls overlap, instances now follow the order in which the connects finish, not the order in which the calls started. Callers only keep the value they are returned, so this should not matter. For a single caller the numbers are the same as before: 1, 2 and so on, skipping nothing on failure. newSession, sendClick and closeSession keep their signatures and results, and an unknown instance is still ignored by both sendClick and closeSession.

Edge cases. An exception from close inside the finally would replace the original exception from connect. I accept that, since nothing else can be done with an engine whose close fails. Closing an engine that never connected is probably safe for RdpEngine, but that still has to be checked. If closeSession races with the thread that is connecting, it cannot see the new session before register runs. That is unchanged, because the instance only exists once newSession returns.

A test should pin down that a failing connect yields -1 and leaves the engine closed. With a listener that blocks or calls sendClick for another instance during the connect, a second thread's sendClick and closeSession should complete without waiting. After closeSession, sendClick on that instance should do nothing. The class comment, the field comments and the comments on newSession and closeSession are updated to say which work happens under the lock.

@@ -8,13 +8,17 @@
 
 /**
  * The Java side of the connection library: shortcut links to an application's GNR address, and
- * the remote sessions opened from GNR content through the RDP engine.
+ * the remote sessions opened from GNR content through the RDP engine. The session table is
+ * guarded by the class lock; connecting and closing an engine happen outside it, so that one
+ * slow session does not hold up clicks on or closes of the others.
  */
 public class LibWelneNia {
 	private static final String LINK_SCHEME = "gnesl";
 	private static final String FIELD_SEPARATOR = ";;;";
 
+	/** Open sessions by instance; read and written only under the class lock. */
 	private static final Map<Long, RdpEngine> sessions = new HashMap<Long, RdpEngine>();
+	/** The instance the next connected session gets; taken only under the class lock. */
 	private static long nextInstance = 1;
 
 	/**
@@ -66,28 +70,54 @@
 
 	/**
 	 * Opens a session of the given size; the listener hears whether it connected. Returns the
-	 * session's instance, or -1 when it failed.
+	 * session's instance, or -1 when it failed. The connection is made without holding the class
+	 * lock, so other sessions go on while it is under way; an engine that did not connect is
+	 * closed before this returns or throws.
 	 */
-	public static synchronized long newSession(String gnrContent, int width, int height,
+	public static long newSession(String gnrContent, int width, int height,
 			RdpEngine.Listener listener) {
 		RdpEngine engine = new RdpEngine(listener);
-		if (!engine.connect(parseGnr(gnrContent), width, height))
+		boolean connected = false;
+		try {
+			connected = engine.connect(parseGnr(gnrContent), width, height);
+		} finally {
+			if (!connected)
+				engine.close();
+		}
+		if (!connected)
 			return -1;
+		return register(engine);
+	}
+
+	/** Gives a connected engine the next instance and records it in the session table. */
+	private static synchronized long register(RdpEngine engine) {
 		long instance = nextInstance++;
 		sessions.put(instance, engine);
 		return instance;
 	}
 
-	/** A left click at a point of the session's screen. */
+	/**
+	 * A left click at a point of the session's screen. The click is sent under the class lock, so
+	 * it never reaches an engine that closeSession has already taken out of the table.
+	 */
 	public static synchronized void sendClick(long instance, int x, int y) {
 		RdpEngine engine = sessions.get(instance);
 		if (engine != null)
 			engine.sendClick(x, y);
 	}
 
-	public static synchronized void closeSession(long instance) {
-		RdpEngine engine = sessions.remove(instance);
+	/**
+	 * Ends a session. Its engine is taken out of the table under the class lock and closed after
+	 * the lock is released, so closing does not hold up the other sessions.
+	 */
+	public static void closeSession(long instance) {
+		RdpEngine engine = unregister(instance);
 		if (engine != null)
 			engine.close();
 	}
+
+	/** Takes a session's engine out of the table; null when the instance is not open. */
+	private static synchronized RdpEngine unregister(long instance) {
+		return sessions.remove(instance);
+	}
 }
